The client token request that asks for uncompressed plain text is deprecated, points to no successor, and can only be used as a Call. Code that works with Observables should be able to make the same request and still read the HTTP status, and the deprecated method should tell callers where to go.

The deprecated token method sends a GET to mobile/clientToken with headers asking for plain text and no compression, so the token arrives verbatim as a String. It carries @Deprecated, but its comment only explains the plain-text, uncompressed request and that it returns a Call; nothing says what to use instead. A caller who needs those headers must either stay on a deprecated method or adapt the Call to a stream by hand.

I want a supported method that makes the same request and returns Observable<Response<String>>. That fits the rest of the program, where the payment repository and the facade already consume getClientToken as a stream. I could put the two headers on getClientToken itself, but that would change what its current callers send, so I prefer a separate method, getClientTokenAsPlainText. Changing the return type of the deprecated method would break any code that still executes its Call, so it keeps its signature and only gains a @deprecated tag naming the successor.

Take appID 7 and partnerId 3. Today the deprecated method gives a Call<String> for a GET with appId: 7, partnerId: 3, Accept: text/plain and Accept-Encoding: identity, and nothing is sent until the caller executes it. The new method describes that same request, and it goes out on subscription. If the server answers 401, the subscriber receives a Response whose code() is 401 and whose body() is null, where a bare Observable<String> would fail with an error. A connection failure still arrives as a stream error.

No new imports are needed, since Observable, Response and the annotations are already used by this interface. String conversion should probably work as it does for the existing Call<String>, given the same Retrofit instance. A test against a mock web server should pin down the path and all four headers, that a 200 body comes through unchanged, and that a 401 is delivered as an item with a readable code.

@@ -36,6 +36,9 @@
     /**
      * Asks for plain text with no compression so the token body arrives verbatim as a String;
      * returns a Call rather than Observable, so the caller decides when to execute.
+     *
+     * @deprecated use {@link #getClientTokenAsPlainText(int, int)}, which describes the same
+     * request and returns an Observable.
      */
     @Headers({
             "Accept:text/plain",
@@ -44,6 +47,19 @@
     @GET("mobile/clientToken")
     @Deprecated
     Call<String> getKountClientToken(@Header("appId") int appID, @Header("partnerId") int partnerId);
+
+    /**
+     * Asks for the token as uncompressed plain text, so the body arrives verbatim as a String. The
+     * body is wrapped in Response so a non-success HTTP status reaches the subscriber as data
+     * instead of failing the stream.
+     */
+    @Headers({
+            "Accept:text/plain",
+            "Accept-Encoding: identity",
+    })
+    @GET("mobile/clientToken")
+    Observable<Response<String>> getClientTokenAsPlainText(@Header("appId") int appID,
+                                                           @Header("partnerId") int partnerId);
 
     /**
      * Sent as form-encoded fields, with userId placed in the path; the cardYear parameter is sent
